Logging out of custom tiles leaves parts of the old session behind. Tilesets the previous user completed keep waiting, so their completion dialogs can appear for the next user. Tileset ids already asked for are never fetched again, a late inventory refresh or starter grant can turn the feature back on after logout, and collection progress tracking keeps running. Logout should end all of this, so the next login starts clean. A completion dialog should open only while its tileset is still waiting, which also means never twice for one completion. Behaviour within a session otherwise stays the same.

logout() is meant to let a later initialize() start over, but it covers only part of the session. It sets customTilesEnabled and initialized to false, unsubscribes the composite, nulls it and calls repository.logout(). Two lists are never touched: claimableTilesets, which holds completed tilesets waiting for their dialog, and pendingUnknownTilesetIds, which remembers ids whose fetch has started. The composite also knows only about subscriptions that go through addSubscription, and four pieces of work bypass it: the inventory refresh handler, the grant subscriber, the combined progress tracking and the refetch for an unknown tileset id.

The queue is the part a player would see. Say user A completes tileset "t1" and logs out before any dialog shows. Today claimableTilesets is still ["t1"] when user B logs in, and the next finished mystery box flow can present A's completion to B. With the list cleared in logout(), B starts with an empty queue and sees only their own completions.

Clearing the list does not cover popups already handed to popupManager. Their container holds the navigator and the data, and onShow calls navigator.execute(data) without asking whether the tileset is still wanted. I make onShow return early when claimableTilesets no longer contains the tileset. Clearing the queue then also disarms every popup built from it, and I need no cancel call on the popup manager, which I would have to check for first.

That check has one effect inside a session. A tileset stays in the list until its popup shows, so two flows finishing before that queue two popups for "t1". Today both would open the dialog, because removing an absent entry is harmless and execute runs regardless. With the check, the first opens it and removes "t1", and the second finds nothing and returns. One completion deserves one dialog, so I want this. What still has to be checked is that the popup manager is content with an onShow that opens nothing; since the callback returns normally, it probably is.

The pending ids need two changes that only work together. Take an unknown id "spring" whose fetch is running when the user logs out. Today "spring" stays in the list, so for the next user the contains check is true and no new fetch starts. If I only cleared the list, the old fetch would still come back and run onUnknownTilesetsFetched against the new session's ids, which may have fetches of their own in progress. If I only cancelled the fetch, "spring" would be stuck for good. So the fetch goes through addSubscription and logout() clears the list. The next request for "spring" then finds it absent, adds it and starts a fresh fetch.

The inventory handler takes one refresh and then writes customTilesEnabled from the inventory. If the first refresh arrives only after logout, it still fires today. It can set the flag to true with nobody logged in, or find the item missing and start a grant. Other parts of the program, such as the profile screen and the games list popup, decide what to show from isCustomTilesEnabled(), so a stray true has visible consequences. Wrapping that subscription in addSubscription is enough, since cancelling it stops a refresh that has not been delivered yet.

The grant is the same problem one step later. Its onCompleted sets customTilesEnabled to true, marks the inventory FTUE and fetches user data, whoever is logged in by then. I don't want to rely on what grantPackageUseCase.execute returns, but a Subscriber is itself a Subscription, so I can register the subscriber before passing it in. That reads badly two levels deep in anonymous classes, so I move the grant into its own private method and let the refresh handler call it. The package name and the steps on success stay as they are.

A tempting alternative is to build the grant subscriber with the refresh subscriber as its parent, so that the two share a lifetime. That would be wrong here: the refresh stream completes right after its single item, RxJava then unsubscribes that subscriber, and the grant would be cancelled in every session. The composite has the right lifetime, because it ends at logout and not at the end of the refresh.

Inside onCompleted I also check isUnsubscribed(). Cancelling normally stops delivery, but I don't know on which thread the use case delivers or whether it has an operator that honours cancellation. RxJava 1 runs the completion callback before it unsubscribes the subscriber, so an ordinary grant passes the check. The cost is that a user who logs out in the middle of a grant does not get the FTUE mark from it. I prefer that to marking it for somebody else.

The progress tracking subscribes to three repository streams and drops the result. If those streams stay open across logout, which is probable, each login adds another live chain. After a second login, one emission would call trackCollectionProgress twice and send the per-rarity events twice. Tracking the subscription keeps one chain per session. I leave alone how often a single chain reports, as that is a separate question.

The order in logout() matters too. Today customTilesEnabled goes to false before anything is cancelled, so a callback landing in between can set it to true again. I cancel first, then reset the flag and the lists, and leave the repository for last. A callback already executing on another thread could still slip in a write afterwards. That window is narrow, and closing it would need locking around every callback, which I don't think is warranted. A user who logs out and back in also loses dialogs still waiting, unless the repository emits those tilesets again.

Tests should pin each leak. One queues a tileset, logs out, and expects an empty queue and an already captured container whose onShow never reaches the navigator. One calls onShow on two containers for the same tileset and expects one dialog. One captures the grant subscriber, logs out, calls onCompleted, and expects isCustomTilesEnabled() to be false and no FTUE mark; its twin without logout expects true. One asks for an unknown id before and after logout and expects two calls to fileTilesetData, against one call when no logout happens in between.

@@ -81,17 +81,17 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Completed tilesets still waiting for their completion dialog; addClaimableTileset skips
-     * duplicates, and an entry leaves only when its popup is shown.
+     * duplicates, and an entry leaves when its popup is shown or on logout().
      */
     List<CustomTilesetDatabaseModel> claimableTilesets = new ArrayList<>();
     /**
      * Ids asked for display that had no local data and whose refetch has started; an id stays here
-     * until a refetch brings its data, so getEquippedTilesetIdToDisplay starts only one fetch per
-     * unknown id.
+     * until a refetch brings its data or until logout(), so getEquippedTilesetIdToDisplay starts
+     * only one fetch per unknown id in a session.
      */
     private List<String> pendingUnknownTilesetIds = new ArrayList<>();
     /**
-     * True once the inventory holds CUSTOM_TILES_FTUE_FLAG or the grant in initialize() completes;
+     * True once the inventory holds CUSTOM_TILES_FTUE_FLAG or the grant of the FTUE package completes;
      * logout() sets it back to false.
      */
     boolean customTilesEnabled = false;
@@ -160,7 +160,7 @@
 
             // take(1) limits this to the first inventory refresh after initialize(); later
             // refreshes do not re-check the flag.
-            inventoryManager.onInventoryRefreshedObservable().take(1)
+            addSubscription(inventoryManager.onInventoryRefreshedObservable().take(1)
                     .subscribeOn(Schedulers.computation())
                     .subscribe(new Subscriber<Void>() {
                         @Override
@@ -173,36 +173,48 @@
                         public void onNext(Void aVoid) {
                             customTilesEnabled = inventoryManager.hasItem(InventoryItemType.CUSTOM_TILES_FTUE_FLAG);
                             if (!customTilesEnabled) {
-                                // The flag is still missing after the refresh, so the FTUE package
-                                // is granted. Success is signalled through onCompleted, as onNext
-                                // ignores the product.
-                                grantPackageUseCase.execute(GrantPackageUseCaseData.create("wwf3_custom_tiles_ftue"), new Subscriber<Product>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        // After a completed grant the feature turns on, the
-                                        // inventory FTUE is marked to show, and the current user's
-                                        // data is fetched again.
-                                        customTilesEnabled = true;
-                                        repository.setShouldShowInventoryFTUE(true);
-                                        // Fire and forget; the result is not needed here.
-                                        addSubscription(repository.fetchCurrentUserData().subscribeOn(W2Schedulers.executorScheduler()).subscribe(fetched -> { }, CustomTileManager::logTilesetFetchError));
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {}
-
-                                    @Override
-                                    public void onNext(Product product) {}
-                                });
+                                // The flag is still missing after the refresh.
+                                grantFTUEPackage();
                             }
                         }
-                    });
-        }
+                    }));
+        }
+    }
+
+    /**
+     * Grants the FTUE package. The subscriber is tracked like the session's other subscriptions,
+     * so a grant that completes after logout() changes nothing for the next user.
+     */
+    private void grantFTUEPackage() {
+        // Success is signalled through onCompleted, as onNext ignores the product.
+        final Subscriber<Product> grantSubscriber = new Subscriber<Product>() {
+            @Override
+            public void onCompleted() {
+                if (isUnsubscribed()) {
+                    // logout() came first.
+                    return;
+                }
+                // After a completed grant the feature turns on, the inventory FTUE is marked to
+                // show, and the current user's data is fetched again.
+                customTilesEnabled = true;
+                repository.setShouldShowInventoryFTUE(true);
+                // Fire and forget; the result is not needed here.
+                addSubscription(repository.fetchCurrentUserData().subscribeOn(W2Schedulers.executorScheduler()).subscribe(fetched -> { }, CustomTileManager::logTilesetFetchError));
+            }
+
+            @Override
+            public void onError(Throwable e) {}
+
+            @Override
+            public void onNext(Product product) {}
+        };
+        addSubscription(grantSubscriber);
+        grantPackageUseCase.execute(GrantPackageUseCaseData.create("wwf3_custom_tiles_ftue"), grantSubscriber);
     }
 
     /**
      * Walks the queue and, for each tileset, builds dialog data and hands PopupManager a popup to
-     * show after other popups. A tileset leaves the queue only in onShow, so when there is no
+     * show after other popups. Until logout() a tileset leaves the queue only in onShow, so when there is no
      * current activity, or it is finishing, the tileset is skipped and stays queued for the next
      * finished mystery box flow. For example, three queued tilesets with no activity are all kept;
      * with a live activity all three get popups and leave one by one as each is shown.
@@ -230,6 +242,10 @@
             popupManager.presentAfterPopups(new PopupManager.PresentAfterPopupsContainer() {
                 @Override
                 public void onShow() {
+                    // The tileset is gone if logout() cleared the queue or another popup showed it.
+                    if (!claimableTilesets.contains(claimableTileset)) {
+                        return;
+                    }
                     navigator.execute(data);
                     claimableTilesets.remove(claimableTileset);
                 }
@@ -275,12 +291,12 @@
         final CustomTileManager manager = this;
 
         // Track session start for collection progress of the in-progress tilesets.
-        Observable.combineLatest(
+        addSubscription(Observable.combineLatest(
                 repository.getTilesetData(),
                 repository.getInProgressTilesets(TilesetRollGroup.COMMON),
                 repository.getInProgressTilesets(TilesetRollGroup.RARE),
                 (allTilesets, inProgressCommanTilesets, inProgressRareTilesets) -> manager.trackCollectionProgress(allTilesets, inProgressCommanTilesets, inProgressRareTilesets)
-        ).subscribeOn(W2Schedulers.executorScheduler()).subscribe();
+        ).subscribeOn(W2Schedulers.executorScheduler()).subscribe());
 
         // Register all the special rewards for client side tracking.
         addSubscription(repository.getTilesetData().subscribeOn(W2Schedulers.executorScheduler()).subscribe(tilesets -> manager.registerSpecialRewards(tilesets)));
@@ -381,9 +397,9 @@
                     pendingUnknownTilesetIds.add(tilesetId);
                     new StringBuilder("unknown tileset id fetch started - ").append(tilesetId);
                     final CustomTileManager manager = this;
-                    repository.fileTilesetData()
+                    addSubscription(repository.fileTilesetData()
                             .subscribeOn(W2Schedulers.executorScheduler())
-                            .subscribe(notUsed -> manager.onUnknownTilesetsFetched(notUsed), CustomTileManager::logUnknownTilesetFetchError);
+                            .subscribe(notUsed -> manager.onUnknownTilesetsFetched(notUsed), CustomTileManager::logUnknownTilesetFetchError));
                 } else {
                     new StringBuilder("tileset on not found list already - ").append(tilesetId);
                 }
@@ -479,16 +495,20 @@
     }
 
     /**
-     * Clears the flags first so that a later initialize() starts over, then cancels every
-     * subscription added through addSubscription and clears the repository's state.
+     * Lets a later initialize() start over. Every subscription added through addSubscription is
+     * cancelled before the session's state is reset, so that a late callback does not fill it
+     * again; the repository's state is cleared last.
      */
     public void logout() {
-        customTilesEnabled = false;
         initialized.set(false);
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
         subscriptions = null;
+        customTilesEnabled = false;
+        // Waiting dialogs and pending ids belong to the user who logs out.
+        claimableTilesets.clear();
+        pendingUnknownTilesetIds.clear();
         repository.logout();
     }
 }
